The air quality navigation background only changes when a realtime description arrives. If the fetch fails or the description is missing, it keeps the previous address's look, or crashes on a null description. It should fall back to a consistent default.

`setBackgroundForAqi` fetches the weather for the current address. It then picks one of three navigation backgrounds from `weatherDetail.aqiDesc`. Every branch that sets a background sits inside `if (weatherDetail != null)`. `onError` only runs the callback.

So after switching addresses, a failed fetch or a response without `realtimeWeather` leaves whatever background the previous address produced. The header then shows an air quality look that belongs to another place. A null `aqiDesc` is worse: `aqiDes.hashCode()` throws before any background is chosen, and `runnable` never runs, so the refresh never finishes.

I want one fallback path that every "no usable description" case goes through. That means the error callback, a missing detail and a missing description. A small private helper keeps the three cases consistent, instead of copying the same `setBackground` call into each place.

For the fallback I reuse `weather_type_background_air_liang_a` rather than the `serious_a` background. The final else branch already applies `serious_a` to every unmatched description, so reusing it would make a missing reading look like a bad one. I don't want to treat "unknown" the same as "no match", so the matching chain stays as it is. Only its guard widens to also require a non-null `aqiDesc`, and the new else hands off to the helper.

Behaviour for real descriptions does not change. The same comparisons pick the same three drawables, and `runnable.run()` still runs exactly once in both callbacks.

Two examples:
- `onError("timeout")`: the background used to stay as it was; now it becomes `liang_a`, and the refresh still finishes.
- A detail whose `aqiDesc` is null: the code used to throw a NullPointerException from `hashCode()`; now it shows `liang_a` and then runs the callback.

A test should drive both callbacks with a mocked `WeatherAirNavigationViewHolder`. It should check that the fallback drawable is set on error, on a null `realtimeWeather` and on a null `aqiDesc`, and that the runnable runs once in each case.

@@ -43,7 +43,7 @@
             @Override
             public void onSuccess(WeatherData weatherData) {
                 WeatherDetail weatherDetail = weatherData.realtimeWeather;
-                if (weatherDetail != null) {
+                if (weatherDetail != null && weatherDetail.aqiDesc != null) {
                     String aqiDes = weatherDetail.aqiDesc;
                     if (aqiDes.hashCode() == 20248 &&
                             aqiDes.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -54,14 +54,25 @@
                     } else {
                         navigationViewHolder.setBackground(R.drawable.weather_type_background_air_serious_a);
                     }
+                } else {
+                    showFallbackBackground();
                 }
                 runnable.run();
             }
 
             @Override
             public void onError(String err) {
+                showFallbackBackground();
                 runnable.run();
             }
         });
     }
+
+    /**
+     * Used when no air quality description is available for the current address,
+     * so the navigation does not keep the background of a previously shown address.
+     */
+    private void showFallbackBackground() {
+        navigationViewHolder.setBackground(R.drawable.weather_type_background_air_liang_a);
+    }
 }
